The export dialog on the profile page spells out its own copy of the title, body text and background styling that the page's information dialogs already define, and repeats the same send-and-close steps for each format. A style change made in one place can miss the other. Give these dialogs one shared definition of their look, with every text, button and action behaving as it does today.

The Export branch builds an AlertDialog by hand: a titleM title, a bodyS text, close as the dismiss request and the surface colour as container. InfoDialog, which the Privacy branch uses, builds the same frame from a title, a text and onClose. The only real difference is the buttons: InfoDialog fixes a single Close button, while Export needs one for GeoJSON and one for CSV. Because InfoDialog cannot take other buttons, Export has to copy everything else. Inside that copy, both buttons also repeat the pattern of sending ProfileIntent.Export and then calling close.

I will let InfoDialog accept its buttons, with the current Close button as the default for confirmButton and null as the default for dismissButton. The Privacy call then compiles as written and keeps its one button, since null is also what AlertDialog assumes when no dismiss button is given. I considered a separate frame composable with slots for the body as well, but both dialogs here show plain text, so a string parameter is enough and a third layer would only add indirection. A dialog with an input field has a different body and does not belong in this helper.

For the two formats, a small local function taking the geoJson flag holds the shared steps. It sends the intent first and closes second, the order both buttons use now. Take the GeoJSON button: today a tap sends Export(geoJson = true) and then closes; afterwards it calls export(true), which sends the same intent and then closes. The CSV button goes through export(false) and sends Export(geoJson = false). Tapping outside still reaches only close, so nothing is exported. ProfileIntent.Export carries just that one Boolean, so the flag is all the local function needs.

One point needs care. The Export branch styles itself through c and t, while InfoDialog reads BeaconTheme directly. Those short names are probably just the theme's colours and typography, in which case the rendering is identical, but I will confirm that before relying on it. The comment above the branch, saying that confirm sends GeoJSON and dismiss sends CSV, remains accurate because the buttons keep their slots. InfoDialog's own comment does not: it promises a dialog that closes with Close, so it has to say that this is only the default and that a second action is possible.

A UI test should pin the mapping, since swapping the two flags is the easiest mistake to make here: the GeoJSON label yields one intent with true, the CSV label one with false, and each leaves the dialog closed. It should also check that dismissing from outside sends no intent, and that the privacy dialog still offers Close and no second button.

@@ -242,22 +242,14 @@
             }
             // The two buttons pick the format: confirm sends GeoJSON and dismiss sends CSV.
             // Dismissing by tapping outside closes the dialog without exporting anything.
-            ProfileDialog.Export -> AlertDialog(
-                onDismissRequest = close,
-                title = { Text(stringResource(Res.string.menu_export), style = t.titleM) },
-                text = { Text(stringResource(Res.string.menu_export_sub), style = t.bodyS) },
-                confirmButton = {
-                    TextButton({ model.onIntent(ProfileIntent.Export(geoJson = true)); close() }) {
-                        Text(stringResource(Res.string.export_geojson))
-                    }
-                },
-                dismissButton = {
-                    TextButton({ model.onIntent(ProfileIntent.Export(geoJson = false)); close() }) {
-                        Text(stringResource(Res.string.export_csv))
-                    }
-                },
-                containerColor = c.surface,
-            )
+            ProfileDialog.Export -> {
+                val export = { geoJson: Boolean -> model.onIntent(ProfileIntent.Export(geoJson)); close() }
+                InfoDialog(
+                    stringResource(Res.string.menu_export), stringResource(Res.string.menu_export_sub), close,
+                    dismissButton = { TextButton({ export(false) }) { Text(stringResource(Res.string.export_csv)) } },
+                    confirmButton = { TextButton({ export(true) }) { Text(stringResource(Res.string.export_geojson)) } },
+                )
+            }
             ProfileDialog.Privacy -> InfoDialog(stringResource(Res.string.menu_privacy), stringResource(Res.string.capture_privacy), close)
             ProfileDialog.About -> {
                 // Read from the package manager each time the About branch composes; the dialog
@@ -293,13 +285,23 @@
     }
 }
 
-/** A text under [title] that closes with Close, in the profile's dialog style. */
+/**
+ * A text under [title], in the profile's dialog style. It offers a single Close button unless
+ * [confirmButton] replaces it; [dismissButton] adds a second action.
+ */
 @Composable
-private fun InfoDialog(title: String, text: String, onClose: () -> Unit) = AlertDialog(
+private fun InfoDialog(
+    title: String,
+    text: String,
+    onClose: () -> Unit,
+    dismissButton: @Composable (() -> Unit)? = null,
+    confirmButton: @Composable () -> Unit = { TextButton(onClose) { Text(stringResource(Res.string.common_close)) } },
+) = AlertDialog(
     onDismissRequest = onClose,
     title = { Text(title, style = BeaconTheme.typography.titleM) },
     text = { Text(text, style = BeaconTheme.typography.bodyS) },
-    confirmButton = { TextButton(onClose) { Text(stringResource(Res.string.common_close)) } },
+    confirmButton = confirmButton,
+    dismissButton = dismissButton,
     containerColor = BeaconTheme.colors.surface,
 )
 
